Incomplete product data makes the shopping cart crash or show misleading text. A selected color with a code that cannot be parsed throws while its row is being drawn. A good without a price appears to cost zero and drops out of the total unnoticed. A discounted good without a percentage reads "-null%", and a selected variant with nothing to display leaves an empty box. The cart should survive all of these. Show a dash for an unknown price, in the row and in the total, and hide a color, variant box or discount label that has nothing valid to show.

The cart row trusts the product data in several places, and each of those gaps fails in its own way. The worst case is the color: `bind` passes `varColor.code` straight to `Color.parseColor`, which throws for any code it cannot parse. Nothing around that call catches the exception, so it leaves `bind` while the list is being laid out. One badly maintained color is therefore enough to make the whole cart unusable, including the other goods in it.

The price fails silently. Both the row and `updateTotalPrice` fall back to 0.0 when `good.price` is null. The shopper sees a good that looks free and a total that looks complete although it leaves something out. For a cart with prices 10.0 and null, the button today shows the formatted 10.0 with the currency label. That is a definite amount which the order probably does not have.

Two smaller gaps belong to the same group. The discount label is built by interpolating `good.discountPercent` with no check, so a null value is printed as "-null%". The variant box is made visible as soon as `selectedOptions` is set, before any variant has been matched. The comment there even admits that without a match the box stays visible with both sub-boxes hidden, which gives the shopper an empty frame.

I want each missing field to cost only the element that depends on it. Wrapping the whole of `bind` in a try block would stop the crash, but it would leave a half-filled row that may still carry the previous good's texts, because view holders are recycled. It would also do nothing about the zero price or the "-null%" label, since neither of them throws. So each field is handled at the point where it is read.

For the color, a small `parseColorOrNull` in the view holder returns null for a null or empty code and for anything that makes `Color.parseColor` throw `IllegalArgumentException`. The empty code gets its own check because `parseColor` reads the first character before anything else, so an empty string fails with an index exception that the catch would miss. I keep the catch narrow so that an unrelated programming error still surfaces. With "#12", the present code throws, while the new code gets null and leaves the color container hidden. With "#FF0000", both give the same red background.

I considered painting a neutral color when the code is unreadable, but a gray swatch would tell the shopper that gray was chosen. Hiding the color makes no false claim. The variant box then has to follow its content: it becomes visible only when a parsed color or a size is about to be shown. A variant with the code "#12" and a size still shows the box with the size in it, and one with the code "#12" and no size shows no box. This relies on the optional boxes being hidden at the start of `bind`, which the comment there describes.

For the price, I add `formatPriceOrDash` to the fragment and use it for both the row and the total, so the two cannot disagree about how an unknown price looks. A non-null price keeps its present form, the formatted amount followed by the currency label. A null price becomes a dash with no currency. A real price of 0.0 is not null, so a good that is actually free still shows its zero amount.

The total needs a decision, because summing only the known prices is exactly what misleads today. If any good in the cart has no price, the whole total becomes a dash. For 10.0 and null, the button reads the total label, a colon and the dash. For 10.0 and 5.0, it still shows the formatted 15.0. An empty cart has no unpriced good, so its sum remains 0.0 as now. Only the button's text changes. Whether checkout should be refused for such a cart is a separate product decision, and I do not take it here.

For the discount label, I set the visibility in both cases rather than only hiding it when the percentage is null. Otherwise a recycled row that once lacked a percentage would keep the label hidden for the next good that has one. The struck-through regular price stays visible either way, because it is still correct without the percentage.

Tests should bind a good whose selected variant has the code "#12" and check that the color container is hidden and the other rows still appear. An empty code deserves its own case, as does a selection that matches no variant. A cart with one null price should show the dash in that row and on the button, and a fully priced cart should keep its present texts. Reusing one holder for a good without a percentage and then for one with it pins down the visibility reset. The existing fragment test waits for the cart adapter to hold two items, and the number of rows is not affected.

@@ -68,14 +68,24 @@
     private fun updateTotalPrice() =
         binding.run {
             val cart = parentViewModel.cart.value
+            // A sum over only the priced goods would understate the order, so one good without a
+            // price leaves the whole total without an amount.
             val totalPrice =
-                cart.goods.sumOf {
-                    it.good.price ?: 0.0
+                if (cart.goods.any { it.good.price == null }) {
+                    null
+                } else {
+                    cart.goods.sumOf { it.good.price ?: 0.0 }
                 }
             primaryButton.text =
-                "${
-                    getString(R.string.total_label)
-                }: ${totalPrice.formatAmountSmart()} ${getString(R.string.currency_label)}"
+                "${getString(R.string.total_label)}: ${formatPriceOrDash(totalPrice)}"
+        }
+
+    // A missing price becomes a dash rather than a zero, which would read as a free good.
+    private fun formatPriceOrDash(price: Double?): String =
+        if (price == null) {
+            "—"
+        } else {
+            "${price.formatAmountSmart()} ${context?.getString(R.string.currency_label)}"
         }
 
     @Suppress("UNUSED_PARAMETER")
@@ -148,6 +158,20 @@
                 parentViewModel.removeFromCart(good.id)
             }
 
+            // Color codes come with the product data, so a code that Color.parseColor cannot read
+            // must not take the cart down. An empty code is checked separately because parseColor
+            // fails on it with an index exception, not with IllegalArgumentException.
+            private fun parseColorOrNull(code: String?): Int? =
+                if (code.isNullOrEmpty()) {
+                    null
+                } else {
+                    try {
+                        Color.parseColor(code)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+
             fun bind(selectedGood: Good) {
                 binding.apply {
                     // ViewHolders are recycled, so the optional boxes are hidden first; otherwise
@@ -159,21 +183,20 @@
                     val good = selectedGood.good
 
                     if (selectedGood.selectedOptions != null) {
-                        llSelectedVariant.visibility = View.VISIBLE
                         // Only the variant whose goodId equals selectedGoodId fills the color and
-                        // size. If none matches, the variant box stays visible with both sub-boxes
-                        // hidden.
+                        // size. The variant box is shown together with the first of them that has
+                        // something to show, so it stays hidden when there is neither.
                         for (variant in good.variants) {
                             if (variant.goodId != selectedGood.selectedGoodId) continue
-                            val varColor = variant.color
-                            if (varColor != null) {
+                            val parsedColor = variant.color?.let { parseColorOrNull(it.code) }
+                            if (parsedColor != null) {
+                                llSelectedVariant.visibility = View.VISIBLE
                                 llColorContainer.visibility = View.VISIBLE
-                                // Color.parseColor throws IllegalArgumentException for a code it
-                                // cannot parse.
-                                colorView.setBackgroundColor(Color.parseColor(varColor.code))
+                                colorView.setBackgroundColor(parsedColor)
                             }
                             val size = variant.size
                             if (size != null) {
+                                llSelectedVariant.visibility = View.VISIBLE
                                 llSizeContainer.visibility = View.VISIBLE
                                 sizeText.text = size.name
                             }
@@ -181,10 +204,7 @@
                     }
 
                     titleText.text = good.shopTitle
-                    priceText.text =
-                        "${
-                            (good.price ?: 0.0).formatAmountSmart()
-                        } ${this@CartShopFragment.context?.getString(R.string.currency_label)}"
+                    priceText.text = formatPriceOrDash(good.price)
 
                     // The struck-through regular price and discount label appear only when the
                     // good is flagged as discounted and has a regular price.
@@ -199,7 +219,15 @@
                         // OR-ing keeps the paint flags already set and adds strike-through.
                         regularPriceText.paintFlags =
                             regularPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        discountText.text = "-${good.discountPercent}%"
+                        // The regular price is still worth showing without a percentage, so only
+                        // the label is hidden then.
+                        val discountPercent = good.discountPercent
+                        if (discountPercent != null) {
+                            discountText.visibility = View.VISIBLE
+                            discountText.text = "-$discountPercent%"
+                        } else {
+                            discountText.visibility = View.GONE
+                        }
                     } else {
                         llRegularPrice.visibility = View.GONE
                     }
